The warning bar on the broadcast rule screen only describes the rule as it was at the moment "save" was last tapped. After a failed save, editing most spans just hides the warning even when the rule is still invalid. Tapping save again while the bar is showing does nothing. The highlighted span is chosen from fixed numbers that ignore the condition spans, so it often lands on the wrong phrase. A sound rule set to play at any time can still be refused because of a time window that is neither drawn nor used.

Once a save has failed, the bar should follow the rule live. It should always name the first problem that blocks saving, highlight the span that fixes it, and disappear once the rule can be saved.

Today all validation sits inside addRule. It checks, in order, that an event class is set, that an action is chosen, that action 9 has an end time strictly after its start, and that action 17 has a non-empty extra. Each failing branch is wrapped in a visibility test. The message, the tv_rule.setError call and the redraw only happen while ll_warn is not yet VISIBLE. Once the bar is up, every later tap on save returns at once and leaves the old message in place until one of the callbacks hides the bar.

Clearing the warning is spread across the callbacks. onEventClassSpanClick, onBatterySpanClick, onVolumeSpanClick, onExtraReceived and onActionReceived each hide the bar and call setError(-1) whenever they run. They do this whether or not the edit fixed anything. In createSpans, the action 9 branch hides the bar whenever the time window is valid, even if the bar is showing "请先设置触发事件！" because no trigger is set yet. The orientation, channel, delay and time-flag handlers never touch the bar at all. So the user can see a stale warning, or no warning for a rule that still cannot be saved.

The numbers passed to setError also look wrong. Judging by the codes that are used, setError probably takes the position of a clickable span in the sentence. The name is 0 and the event is 1, which matches setError(1) for a missing trigger. For a plain trigger the action placeholder is 2, and the end-time span of a sound rule is 4. For a missing action the code switches to 4, and for a sound rule's window to 6, only when the event class equals eventClasses[6]. The comment there calls that the low-battery action. A low-battery trigger draws no condition spans, so 4 points past the placeholder. The battery-changed trigger draws two condition spans, the charging state and the level, and really needs 4 and 6. The orientation trigger draws one condition span and needs 3 and 5, but it gets the plain codes. Action 17 sets no error at all, so nothing is underlined even though the rule is blocked.

The time-window check has its own gap. addRule parses the SoundBean and rejects the rule whenever the end is not strictly after the start, without looking at timeFlag. With timeFlag 0, createSpans draws only "任意时间" and no start or end spans. A leftover window such as 09:00 to 08:00 still blocks saving, and the highlighted position then lands on the volume span. The user has to switch to a window mode, fix times they do not need, and switch back.

I want one routine that states the rule's first problem and applies it to the bar. It also needs a point where that routine runs after every change. createSpans is that point. Every picker, popup, EventBus handler and the sticky 122 replacement already ends by calling it, because the sentence is always rebuilt from ruleConfig. If createSpans calls the check at its end, the bar follows every edit without each callback having to know about warnings.

This is why I do not keep patching individual callbacks. Adding hide or re-check logic to the orientation, channel and delay handlers would add more copies of the same three lines. Each future handler would need to remember them too. Running the check from createSpans covers the callbacks that exist now and any that are added later.

Live checking should not start before the user has tried to save. A fresh rule from initRule has no trigger and action 0. Showing "请先设置触发事件！" the moment the screen opens would be hostile. So I add a boolean that addRule sets on its first tap. createSpans runs the check only while it is true. Until the first tap the bar cannot be visible, because only the check shows it. That makes the unconditional hide blocks in the five callbacks redundant, and I drop them. With the flag set, those blocks would be harmful, because they would hide a warning that the following redraw has to show again.

The check keeps addRule's order and messages: trigger, then action 0, then the action 9 window, then the action 17 extra. The error position is worked out from what createEventSpans actually draws. A small count returns 1 for ACTION_CONFIGURATION_CHANGED, 2 for ACTION_BATTERY_CHANGED and 0 otherwise, matching the switch in createEventSpans. The action part then starts at 2 plus that count. A missing action points at that position. A bad window points two further on, at the end-time span after the time-flag and start spans. A missing vibrate config points one further on, at "自定义震动配置". The window check now applies only when timeFlag is not 0. The rule for an active window stays exactly as before: strictly later end, equal times rejected, and a window across midnight still refused. When nothing is wrong, the check hides the bar and clears the error.

The error-colored placeholder is the one piece of drawing that depends on the check. addRule used to draw it separately with createEventSpans and bind it to onActionSpanClick. I move that into createSpans' default branch. When the flag is set, a trigger exists and the action is 0, it uses errorColor and onActionSpanClick. Otherwise it uses the normal color and onDefaultSpanClick. Both conditions come straight from ruleConfig, so the color and the bar cannot disagree. The placeholder now has the same leading space in both states. The old extra hide block in the action 9 branch goes away as well, since the check covers it.

addRule becomes short. It sets the flag and calls createSpans, which redraws and runs the check. If the bar is then visible it returns, and otherwise it saves as before. The rule type, content from tv_rule's text, active flag, insert or update by id, the toast, event 121 and finish() all stay as they are. Because createSpans has just run, the saved text is still the sentence as last drawn.

Two examples. Take a battery-changed trigger with action 0 and a save tap. Today the code calls setError(2), which lands on the charging-state span, and later picking an action silently hides the bar. With the new code the error position is 4, the "干哈?" placeholder turns red, and choosing an action through event 106 hides the bar on the next redraw. Now take action 9 with timeFlag 0 and a stored window of 09:00 to 08:00. Today the save is refused with the time-window message. With the new code it saves, because no window is in use. With timeFlag 1 and the same times it is still refused, and the highlighted position is the end-time span.

Edge cases follow from this. If the event class is empty, the trigger message wins even when action 0 is also set, and the placeholder keeps its normal color, just as the old first branch drew it. Sticky event 122 replacing the rule after a failed save simply re-runs the check for the new rule. A repeated save tap now refreshes the message instead of doing nothing. Several comments describe the old flow: the ll_warn and onActionSpanClick docs, the timing note on onStartTimeSpanClick, the onExtraReceived doc and addRule's own doc. They all need rewording.

A test should pin down several things. A first save with an empty rule shows the trigger message at position 1. Picking an event after that switches the bar to the action message. Choosing an action clears the bar. The error positions should be 3 for an orientation trigger and 4 for a battery-changed trigger. A sound rule with timeFlag 0 and a reversed window should save. Action 17 with an empty extra should underline the custom-config span.

@@ -80,9 +80,13 @@
     @BindView(R.id.tv_rule)
     NewWaveTextView tv_rule;
     /**
-     * Warning bar. addRule shows it with a message in tv_warning, and most editing callbacks hide
-     * it again. addRule also checks its visibility so it only sets an error while the bar is still
-     * hidden.
+     * Set by the first save attempt. From then on every createSpans call runs checkRule, so the
+     * warning bar always describes the rule as it is drawn.
+     */
+    private boolean validating;
+    /**
+     * Warning bar. checkRule shows it with a message in tv_warning for the first problem that
+     * blocks saving, and hides it again once there is none.
      */
     @BindView(R.id.ll_warn)
     ConstraintLayout ll_warn;
@@ -140,27 +144,27 @@
     /**
      * Appends an action part chosen by action code to the trigger part. Every branch ends with
      * create(), which applies the result to tv_rule. Codes without a branch, including 0 from
-     * initRule, draw a placeholder that opens the action picker.
+     * initRule, draw a placeholder that opens the action picker. After a failed save, the
+     * redrawn sentence is also passed through checkRule.
      */
     private void createSpans(){
         SpanUtils spanUtils=createEventSpans();
                   switch(ruleConfig.getAction()){
-                      default:spanUtils.append(" ").append("干哈?").setClickSpan(colorPrimary, false, this::onDefaultSpanClick).create();
+                      default:
+                          // After a failed save, a missing action is drawn in the error color and
+                          // bound to onActionSpanClick. Without a trigger the trigger is reported
+                          // first, so the placeholder keeps the normal color.
+                          if(validating&&ruleConfig.getAction()==0&&!TextUtils.isEmpty(ruleConfig.getEventClass())){
+                              spanUtils.append(" ").append("干哈?").setClickSpan(errorColor, false, this::onActionSpanClick).create();
+                          }else {
+                              spanUtils.append(" ").append("干哈?").setClickSpan(colorPrimary, false, this::onDefaultSpanClick).create();
+                          }
                           break;
                       case 9:
                           // Action 9 keeps a SoundBean as JSON in the extra. Every lambda below
                           // captures this parsed instance, and each handler serializes it back
                           // into the extra before it redraws.
                           SoundBean soundBean=JSON.parseObject(ruleConfig.getExtra(),SoundBean.class);
-                          // When the end time is strictly after the start, for example 08:00 to
-                          // 09:30, any warning that is showing is cleared. This removes the
-                          // time-window warning from addRule once the user corrects the window.
-                          if(soundBean.getEndHour()>soundBean.getStartHour()||(soundBean.getEndHour()==soundBean.getStartHour()&&soundBean.getEndMinute()>soundBean.getStartMinute())) {
-                              if (ll_warn.getVisibility() != View.GONE) {
-                                  tv_rule.setError(-1);
-                                  ll_warn.setVisibility(View.GONE);
-                              }
-                          }
                           // timeFlag 0 draws the any-time phrase. Any other value draws the inside
                           // or outside phrase, where 1 means inside, followed by the start and end
                           // spans.
@@ -197,6 +201,74 @@
                                   .append(" 并采取 ").append("自定义震动配置").setClickSpan(colorPrimary, false, this::onCustomVibrateClick).create();
                           break;
               }
+              if(validating){
+                  checkRule();
+              }
+    }
+
+    /**
+     * Number of clickable condition spans that createEventSpans draws after the event span. The
+     * name span is position 0 and the event span is position 1, so the action part starts at 2
+     * plus this count.
+     */
+    private int conditionSpanCount(){
+        if(TextUtils.isEmpty(ruleConfig.getEventClass()))return 0;
+        switch (ruleConfig.getEventClass()){
+            case Intent.ACTION_CONFIGURATION_CHANGED:return 1;
+            case Intent.ACTION_BATTERY_CHANGED:return 2;
+            default:return 0;
+        }
+    }
+
+    /**
+     * Checks in order: trigger set first, then action-specific checks. The first problem is shown
+     * in the warning bar and its span is marked through tv_rule.setError, and false is returned.
+     * With no problem the bar is hidden and true is returned.
+     */
+    private boolean checkRule(){
+        String message=null;
+        int errorSpan=-1;
+        int actionSpan=2+conditionSpanCount();
+        if(TextUtils.isEmpty(ruleConfig.getEventClass())){
+            message="请先设置触发事件！";
+            errorSpan=1;
+        }else{
+            switch(ruleConfig.getAction()){
+                case 0:
+                    message="请设置需要执行的动作！";
+                    errorSpan=actionSpan;
+                    break;
+                case 9:
+                    // Only an inside or outside window is used, so timeFlag 0 skips the check. The
+                    // end must be strictly after the start, so equal times and a window that
+                    // crosses midnight, such as 22:00 to 06:00, are refused. The error points at
+                    // the end span, after the time flag and start spans.
+                    SoundBean bean=JSON.parseObject(ruleConfig.getExtra(),SoundBean.class);
+                    if(bean.getTimeFlag()!=0&&(bean.getEndHour()<bean.getStartHour()||(bean.getEndHour()==bean.getStartHour()&&bean.getEndMinute()<=bean.getStartMinute()))) {
+                        message="时间段的结束时间必须大于开始时间";
+                        errorSpan=actionSpan+2;
+                    }
+                    break;
+                case 17:
+                    // Action 17 is saved only with a non-empty extra.
+                    if(TextUtils.isEmpty(ruleConfig.getExtra())){
+                        message="请先设置自定义震动配置";
+                        errorSpan=actionSpan+1;
+                    }
+                    break;
+            }
+        }
+        if(message==null){
+            if(ll_warn.getVisibility()!= View.GONE) {
+                tv_rule.setError(-1);
+                ll_warn.setVisibility(View.GONE);
+            }
+            return true;
+        }
+        tv_rule.setError(errorSpan);
+        tv_warning.setText(message);
+        ll_warn.setVisibility(View.VISIBLE);
+        return false;
     }
 
 
@@ -326,7 +398,8 @@
     }
 
     /**
-     * Bound only to the error-colored placeholder that addRule draws when no action is set.
+     * Bound only to the error-colored placeholder that createSpans draws after a failed save when
+     * no action is set.
      */
     private void onActionSpanClick(View v){
         selectAction();
@@ -346,11 +419,6 @@
                 ruleConfig.setEventExtra(null);
                 ruleConfig.setEventClass(eventClasses[index]);
                 createSpans();
-                if(ll_warn.getVisibility()!= View.GONE) {
-                    tv_rule.setError(-1);
-                    ll_warn.setVisibility(View.GONE);
-                }
-
             }
         }).show();
     }
@@ -376,10 +444,6 @@
                 config.setCharge(index==1?false:true);
                 ruleConfig.setEventExtra(JSON.toJSONString(config));
                 createSpans();
-                if(ll_warn.getVisibility()!= View.GONE) {
-                    tv_rule.setError(-1);
-                    ll_warn.setVisibility(View.GONE);
-                }
             }
         }).show();
     }
@@ -405,10 +469,6 @@
                 config.setValue(volume);
                 ruleConfig.setEventExtra(JSON.toJSONString(config));
                 createSpans();
-                if(ll_warn.getVisibility()!= View.GONE) {
-                    tv_rule.setError(-1);
-                    ll_warn.setVisibility(View.GONE);
-                }
             }
         })).show();
     }
@@ -571,7 +631,7 @@
 
     /**
      * Opens at the stored start time and writes hour and minute together. The window is checked
-     * when saving in addRule, and again in createSpans to clear the warning.
+     * by checkRule when saving, and again on every redraw after a failed save.
      */
     private void onStartTimeSpanClick(SoundBean soundBean,View v){
         new XPopup.Builder(this).isDestroyOnDismiss(true).dismissOnTouchOutside(true).offsetY(0).asCustom(new TimePickerPopup(this, soundBean.getStartHour(), soundBean.getStartMinute(), new TimePickerPopup.OnTimeSelectListener() {
@@ -644,67 +704,18 @@
     }
 
     /**
-     * Runs its checks in order: trigger set first, then action-specific checks. Each failed check
-     * shows the warning bar and returns early. While the bar is visible, another tap only returns,
-     * without rewriting the message or error.
+     * Turns on live checking and redraws, which runs checkRule. A problem leaves the warning bar
+     * showing and returns early. From then on the bar follows the rule on every redraw, and a
+     * later tap checks again.
      */
     @OnClick(R.id.bt_add)
     public void addRule(){
-        if(TextUtils.isEmpty(ruleConfig.getEventClass())){
-            if(ll_warn.getVisibility()!= View.VISIBLE) {
-                tv_rule.setError(1);
-                tv_warning.setText("请先设置触发事件！");
-                ll_warn.setVisibility(View.VISIBLE);
-                createSpans();
-            }
+        validating=true;
+        // createSpans runs checkRule now that validating is set, and draws a missing action in the
+        // error color.
+        createSpans();
+        if(ll_warn.getVisibility()== View.VISIBLE){
             return;
-        }
-        switch(ruleConfig.getAction()){
-            case 0:if(ll_warn.getVisibility()!= View.VISIBLE) {
-                // Index 6 is the low-battery action, and it selects a different error code for
-                // tv_rule.
-                if(!TextUtils.isEmpty(ruleConfig.getEventClass())&&ruleConfig.getEventClass().equals(eventClasses[6])){
-                    tv_rule.setError(4);
-                }else {
-                    tv_rule.setError(2);
-                }
-                tv_warning.setText("请设置需要执行的动作！");
-                ll_warn.setVisibility(View.VISIBLE);
-                // Redraws the trigger part plus a placeholder in the error color bound to
-                // onActionSpanClick, instead of calling createSpans.
-                createEventSpans().append("干哈?").setClickSpan(errorColor, false, this::onActionSpanClick).create();
-            }
-                return;
-            case 9:
-                SoundBean bean=JSON.parseObject(ruleConfig.getExtra(),SoundBean.class);
-                // Rejects windows where the end is not strictly after the start, including equal
-                // times. For example, start 22:00 and end 06:00 fails because 6 < 22, so a window
-                // that crosses midnight is refused.
-                if(bean.getEndHour()<bean.getStartHour()||(bean.getEndHour()==bean.getStartHour()&&bean.getEndMinute()<=bean.getStartMinute())) {
-                    if (ll_warn.getVisibility() != View.VISIBLE) {
-                        if(!TextUtils.isEmpty(ruleConfig.getEventClass())&&ruleConfig.getEventClass().equals(eventClasses[6])){
-                            tv_rule.setError(6);
-                        }else {
-                            tv_rule.setError(4);
-                        }
-                        tv_warning.setText("时间段的结束时间必须大于开始时间");
-                        ll_warn.setVisibility(View.VISIBLE);
-                        createSpans();
-                    }
-                    return;
-                }
-                break;
-            case 17:
-                // Action 17 is saved only with a non-empty extra.
-                if(TextUtils.isEmpty(ruleConfig.getExtra())){
-                    if(ll_warn.getVisibility()!= View.VISIBLE) {
-                        tv_warning.setText("请先设置自定义震动配置");
-                        ll_warn.setVisibility(View.VISIBLE);
-                        createSpans();
-                    }
-                    return;
-                }
-                break;
         }
         // The saved content is the rendered sentence text, so it matches whatever createSpans last
         // drew. An id above zero is treated as an existing row and updated, and anything else is
@@ -802,15 +813,11 @@
     }
 
     /**
-     * An empty string is ignored and leaves the extra as it is. Otherwise the warning bar is
-     * hidden before the extra is stored.
+     * An empty string is ignored and leaves the extra as it is. Otherwise the extra is stored and
+     * the redraw updates the warning bar after a failed save.
      */
     private void onExtraReceived(String extra){
         if(TextUtils.isEmpty(extra))return;
-        if(ll_warn.getVisibility()!=View.GONE) {
-            tv_rule.setError(-1);
-            ll_warn.setVisibility(View.GONE);
-        }
         ruleConfig.setExtra(extra);
         createSpans();
     }
@@ -822,8 +829,6 @@
      */
     private void onActionReceived(ActionBean actionBean){
         if(actionBean!=null) {
-            tv_rule.setError(-1);
-            ll_warn.setVisibility(View.GONE);
             ruleConfig.setAction(actionBean.getAction());
             ruleConfig.setExtra(null);
             switch(ruleConfig.getAction()){
